When the companion game-center app is missing or too old, every request that falls back to the direct, dialog-less download fetches the APK again. An APK that was already downloaded and verified is never reused, even when it still matches the stored checksum. Two quick requests also start two downloads into the same save path. Both cases should be handled. A verified copy that is already on disk should be installed, or simply accepted, without fetching it again. While a direct download is running, a second request should get a short hint instead of starting another download.

The fallback in downloadApp builds a single save path, the download directory plus GAME_APP_NAME, and it never looks at what already sits there. If showDialog is false it always creates a DownloadFile and calls FileDownloader.startDownload. If showDialog is true it always calls showDownloadAppFragment, which opens the dialog whenever an activity is available. The success callback checks the downloaded file against the stored MD5 and installs it when autoInstall is set. So a file that passed this check on an earlier attempt can sit at that path and still be fetched again each time. That happens, for example, when the user declined the installer, or when autoInstall was false.

The class also declares a static isDownloading flag but never reads or writes it. Nothing stops a second downloadApp call while a direct download is still running. Both downloads then target the same savePath, and each callback verifies and may install whatever happens to be in the file at that moment. That flag is a natural home for the missing "already in progress" state. It is static because every caller reaches this class through one shared instance, and a running download is a global fact anyway.

For reuse, I want the same check the success callback already applies. A missing file fails. Otherwise MD5.getFileMD5 of the file is compared to the stored value, ignoring case. I move that expression into a small static helper, isVerifiedApk, and use it in both places. This way the pre-check and the post-download check cannot drift apart. The helper keeps the exact semantics of the current ternary, file.exists() followed by equalsIgnoreCase on the computed MD5, so the success path behaves exactly as before for an existing file.

The pre-check goes after the empty-URL early return, not before it. The stored MD5 and the stored URL are written together, and without a URL the method currently does nothing at all. I keep it that way so that the change only affects requests that would have downloaded. If the verified copy is present and autoInstall is true, I log it, call FileUtil.installApk with the save path and return. If autoInstall is false and showDialog is false, the caller only wanted the file on disk, and it already is, so I return. If autoInstall is false but showDialog is true, I let the dialog open as before. Skipping a dialog the caller asked for, when I am not even going to install, would be a surprise.

The reuse also applies in front of the dialog when autoInstall is true. Both current callers in this class, checkAndOpenApp and loginByApp, pass true for both flags, so this is the case that matters most. The dialog is given GAME_APP_NAME and probably saves into the same download directory. If so, a file it finished earlier is picked up here too. That still has to be checked against DownloadAppFragment. If it saves elsewhere, the reuse only covers the direct path, which is harmless.

A stale file is handled by the checksum itself. The stored MD5 presumably changes when a newer build is published. An old APK at the save path then no longer matches, so the pre-check fails and the normal download runs as before. A partially written file from a download in progress also fails the MD5 comparison, so the pre-check does not install a half-finished APK.

For the in-progress guard I considered reading and writing isDownloading directly and marking it volatile. The test and the set would still be two separate steps, though, and two calls from different threads could both pass the test. Instead I add two static synchronized helpers. markDownloadStarted returns false when a download is already marked, and otherwise sets the flag and returns true. markDownloadFinished clears the flag. Every access goes through the class lock, so the flag needs no volatile, and the field comment now says so.

The guard sits only in the direct branch, right before the FileDownloader setup. The dialog path has its own UI and presumably its own progress handling, and I do not want to change that. When markDownloadStarted fails, I log and post a short toast, "正在下载，请稍候", then return without touching the downloader. The toast goes through new Handler(context.getMainLooper()).post, the same pattern the existing failure toasts use, so it is safe from any calling thread. The context parameter is already final, so the anonymous Runnable can capture it.

The flag has to be cleared on every way a download ends. onDownloadSuccess calls markDownloadFinished first, before verification and installation. That way a slow or failing install cannot leave the guard stuck. onDownloadError does the same before posting its toast. One residual risk remains. If startDownload threw synchronously without ever calling a callback, the flag would stay set for the life of the process. FileDownloader probably reports problems through onDownloadError, but that should be confirmed. If it does not, the call needs a try block that clears the flag.

Once the file can be reused, a file that fails verification should not linger. In the failure branch of onDownloadSuccess I now delete it if it exists, and log an error if the delete fails. The existing "下载文件校验失败" toast is still posted unchanged. The pre-check would reject such a file anyway. Deleting it just keeps the save path from holding something that looks like a finished download.

Here is a concrete case under the current code. A direct download with autoInstall false finishes and verifies, and the APK stays at the save path. A second call with the same flags downloads it again from gameCenterUrl. Under the new code the second call finds the file, isVerifiedApk returns true, and because neither autoInstall nor showDialog is set, the method returns without any network work. With autoInstall true, the same call goes straight to FileUtil.installApk on the save path.

A second case covers two direct calls in quick succession, with no verified file on disk. Today both call startDownload with the same savePath. With the change, the first call sets the flag and starts the download. The second finds markDownloadStarted returning false, logs, shows the toast and returns. After the first download's success or error callback runs, the flag is clear again, and the next request proceeds normally.

Nothing visible to callers changes beyond this. The SchemeStrategy method signatures stay as they are. checkAndOpenApp still returns false after starting the fallback. The dialog type selection, the stored preference keys and the existing toast texts are untouched. The moved comment about a missing file counting as failed verification now lives on the helper, where it stays true.

Tests should pin down several things. An existing file whose MD5 matches the stored value is installed without a download when autoInstall is true, and is left alone when both flags are false. A mismatching file still leads to a download. A second direct request while one is running does not reach FileDownloader. The flag is cleared after both the success and the error callback. A file that fails verification after download is removed from the save path.

@@ -55,6 +55,10 @@
 
   private static final String GAME_APP_NAME = "dl.apk";
 
+  /**
+   * True while a dialog-less download of the game-center APK is running; read and written only
+   * through markDownloadStarted and markDownloadFinished, which hold the class lock.
+   */
   private static boolean isDownloading = false;
 
   private boolean isValidScheme(String pendingIntent) {
@@ -107,9 +111,35 @@
       return;
     }
 
+    // A copy left by an earlier download is reused when it still matches the stored MD5, so the
+    // same APK is not fetched again. Without auto-install and without a dialog there is nothing
+    // more to do; with a dialog but no auto-install the dialog is still shown as before.
+    if (isVerifiedApk(new File(savePath), gameCenterMD5)) {
+      if (autoInstall) {
+        LogUtil.d(TAG, "reuse downloaded apk " + savePath);
+        FileUtil.installApk(context, savePath);
+        return;
+      }
+      if (!showDialog) {
+        return;
+      }
+    }
+
     if (showDialog) {
       showDownloadAppFragment(context, url);
     } else {
+      // Only one direct download runs at a time; a second request while it is running is dropped
+      // with a hint instead of writing to the same save path twice.
+      if (!markDownloadStarted()) {
+        LogUtil.d(TAG, "game center apk is already downloading");
+        new Handler(context.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            Toast.makeText(context.getApplicationContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+          }
+        });
+        return;
+      }
       FileDownloader fd = FileDownloader.getInstance();
       DownloadFile df = new DownloadFile();
       df.downloadUrl = gameCenterUrl;
@@ -123,17 +153,19 @@
 
         @Override
         public void onDownloadSuccess(final String filePath) {
+          markDownloadFinished();
           File file = new File(filePath);
-          // A missing file counts as failed verification; otherwise the computed value is compared
-          // to the stored one ignoring case.
-          boolean verify = file.exists() ?
-                  MD5.getFileMD5(file).equalsIgnoreCase(gameCenterMD5) :
-                  false;
+          boolean verify = isVerifiedApk(file, gameCenterMD5);
           if (verify) {
             if (autoInstall) {
               FileUtil.installApk(context, filePath);
             }
           } else {
+            // A file that fails verification is deleted so a later request neither reuses it nor
+            // mistakes it for a finished download.
+            if (file.exists() && !file.delete()) {
+              Log.e(TAG, "failed to delete unverified apk " + filePath);
+            }
             // Toasts are posted to the main looper so they are created on the UI thread whichever
             // thread runs this callback.
             new Handler(context.getMainLooper()).post(new Runnable() {
@@ -147,6 +179,7 @@
 
         @Override
         public void onDownloadError(int arg0) {
+          markDownloadFinished();
           new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -275,6 +308,29 @@
     return false;
   }
 
+  /**
+   * A missing file counts as failed verification; otherwise the computed MD5 is compared to the
+   * stored one ignoring case.
+   */
+  private static boolean isVerifiedApk(File file, String expectedMD5) {
+    return file.exists() && MD5.getFileMD5(file).equalsIgnoreCase(expectedMD5);
+  }
+
+  /**
+   * Marks a direct download as running; returns false if one is already running.
+   */
+  private static synchronized boolean markDownloadStarted() {
+    if (isDownloading) {
+      return false;
+    }
+    isDownloading = true;
+    return true;
+  }
+
+  private static synchronized void markDownloadFinished() {
+    isDownloading = false;
+  }
+
   private boolean isSupportScheme(Context context, String dlScheme) {
     int versionCode = 0;
     PackageInfo packageInfo = null;
